The previous and next navigation links repeat the same "bounds check, cast, convert to string or null" expression for each neighbour, each with its own bound written differently. The fiche's position is also searched for twice. Neighbour lookup should be written once, with behaviour unchanged, so both links follow one rule.

When a fiche list is in the session, the forward processor reduces it to unique fiche numbers. If the current number is in that list, it stores the previous and next numbers as request attributes. Each neighbour is computed by its own conditional expression. The previous one tests `numFichePosition>0` and reads `numFichePosition-1`. The next one tests `numFichePosition<vctListeNumFiches.size()-1` and reads `numFichePosition+1`. Both cast to Integer and call toString, or fall back to null. These are two spellings of one rule: take the entry at a given index if that index lies inside the list, otherwise null. Because the bounds are phrased differently, it is harder to check that they agree. The list is also scanned twice, once by `contains` and once by `indexOf`.

I'll move the rule into one small private helper that takes the list and a target index. It returns the entry's string form when `0 <= index < size`, and null otherwise. Both attributes then call it with `numFichePosition-1` and `numFichePosition+1`, and the temporary String variables go away. I could instead pull the whole navigation block into a method. However, the helper removes the actual duplication without moving the session handling. Separately, `contains` followed by `indexOf` becomes a single `indexOf` with a test for `>= 0`, which is exactly what `contains` means.

The behaviour has to stay identical. `pos>0` picking `pos-1` is the same as requiring `pos-1 >= 0`. `pos<size-1` picking `pos+1` is the same as requiring `pos+1 < size`. A null numFiche still gives -1 from `indexOf` whenever `contains` would have been false, so nothing is set in that case, as before. The cast to Integer stays, so a non-Integer entry still fails the same way.

Take the list [10, 20, 30]. For fiche 20 the position is 1, and both old and new code give prev "10" and next "30". For fiche 30 the position is 2. The old code gives prev "20" and next null because 2 is not below 2. The new helper is asked for index 3, which equals the size, so it also returns null. For fiche 40, neither version sets the attributes. A test should cover both ends and the one-element list, where both neighbours are null.

@@ -58,18 +58,23 @@
 						if(!vctNumFiches.contains(num)) vctNumFiches.add(num);
 					}
 					vctListeNumFiches = vctNumFiches;
-					if(vctListeNumFiches.contains(numFiche)){
-						int numFichePosition = vctListeNumFiches.indexOf(numFiche);
+					int numFichePosition = vctListeNumFiches.indexOf(numFiche);
+					if(numFichePosition >= 0){
 						// recuperer l'id du resultat precedent
-						String numFichePrev = (numFichePosition>0)?((Integer)vctListeNumFiches.elementAt(numFichePosition-1)).toString():null;
-						request.setAttribute("fiche_numFichePrev",numFichePrev);
+						request.setAttribute("fiche_numFichePrev",getNumFicheAt(vctListeNumFiches,numFichePosition-1));
 						// recuperer l'id du resultat suivant 
-						String numFicheNext = (numFichePosition<vctListeNumFiches.size()-1)?((Integer)vctListeNumFiches.elementAt(numFichePosition+1)).toString():null;
-						request.setAttribute("fiche_numFicheNext",numFicheNext);
+						request.setAttribute("fiche_numFicheNext",getNumFicheAt(vctListeNumFiches,numFichePosition+1));
 					}
 				}
 			}
 		// Reached whether or not a fiche was found.
 		super.processForwardConfig(request,response,forward);
 	}
+
+	/**
+	 * Returns the fiche number at the given position as a string, or null outside the list.
+	 */
+	private static String getNumFicheAt(Vector vctNumFiches, int position){
+		return (position>=0 && position<vctNumFiches.size())?((Integer)vctNumFiches.elementAt(position)).toString():null;
+	}
 }
